The purchase options only check that "subscriptions" and "inapps" are lists. Each entry is meant to be a map describing one product, but a list holding strings, numbers, nulls or maps with non-string keys is accepted as it is. The bad entry then fails later, far from the configuration, with a bare ClassCastException when a caller reads a product. Such configurations should be rejected while the options are built, through the same parsing failure a non-list value produces today. The error should name the list and the position of the offending entry.

Today the constructor builds one stream from the configuration map and runs two nearly identical readers over it, `subscriptions` and `inApps`. Each one filters for its key, pulls the value, applies `cast(List.class)`, substitutes a fresh empty list when the key is missing, assigns the result to its field, and logs it. Any failure is wrapped in an `EcoParametersParsingException` labelled with the key and stored in `exception`, which the constructor rethrows inside a `RuntimeException`.

The gap is the cast. `cast(List.class)` only proves the value is some `List`. The field comment already admits this: the elements are expected to be maps describing products, and nothing checks that. Because the fields are declared `List<Map<String, Object>>` and are filled from a raw `List`, the compiler trusts the generic type and nothing checks the elements at run time. The failure is deferred to whoever first reads an element as a `Map`. That could be anywhere in the ad code, long after construction appears to have succeeded.

Take "inapps" mapped to a list holding a map with "id" → "a" and then the string "b". Under the present lines, `inapps` becomes that two-element list and the debug log prints it. Construction succeeds, and a later `getInapps().get(1)` used as a map throws ClassCastException with no hint of which setting was wrong. Under the new lines, the inapps reader fails with an IllegalArgumentException whose message is "inapps[1] is not a map: b". That is wrapped in `EcoParametersParsingException("inapps", className, …)`, stored, and rethrown by the constructor, the same way a non-list value fails today. A list whose entries are all string-keyed maps, or an empty list, passes unchanged and is stored as the very same list instance.

I could bolt a validation call onto each of the two existing chains. But they are already copies of each other that differ only in the key and the target field, and their doc comments have drifted. The one on `subscriptions` says only that list is logged, yet `inApps` logs too. Adding a third step to both copies would widen that drift. So I fold them into one `readProducts(options, key, target)`. It takes the key and an RxJava `io.reactivex.functions.Consumer` that stores the checked list. The constructor calls it twice, with lambdas that assign `subscriptions` and `inapps`. I use RxJava's `Consumer` rather than `java.util.function.Consumer` because the library is already in use. Its `accept` may throw, and that is harmless inside a `map` function, which may throw too.

The element check goes into a separate private method, `checkProducts(key, raw)`. It walks the list by index. It rejects any element that is not a `Map`, which also covers null, since `instanceof` is false for null. It also rejects any map with a key that is not a `String`, because the declared type promises `Map<String, Object>` and a caller iterating entries would otherwise hit the same deferred cast failure. When every element passes, it returns the same list under the precise generic type through an unchecked cast. That cast is now actually justified, so I suppress the warning on that method only.

I deliberately do not copy the list. Copying would be a safe way to narrow the type, but callers may rely on getting back the instance that sits in the configuration, and nothing in the task asks to change that. Values inside the product maps are left unchecked. They are `Object` by design, and what each product needs is for the consumers to decide.

Ordering and error semantics must stay as they are. The constructor still reads subscriptions first and inapps second. Both readers still write to the same `exception` field, so when both fail the inapps error is the one thrown, and the comment on that field stays true. The store now happens only after validation passes, so a rejected list never reaches its field. Construction throws in that case anyway, so no caller can observe the difference. The log lines are built as `"%s: %s"` with the key, which yields exactly the texts "subscriptions: …" and "inapps: …" that exist now. The missing-key path still goes through `defaultIfEmpty(new ArrayList<>())` before the check, and an empty list passes trivially.

A null value under a present key still fails as before. `map(it -> it.get(key))` returns null, RxJava 2 rejects that, and the error goes through the same `onErrorResumeNext` wrapping. A non-list value still fails in `cast`. The only new failures are lists with bad entries, and all of them surface as `EcoParametersParsingException` labelled with the right key. That fits the existing subscriber, which casts the throwable to `EcoRuntimeException`, probably the base class of the parsing exception, as the current code already assumes.

The setters are untouched. `setSubscriptions` and `setInapps` take typed lists, so the compiler guards them, and validating them would change behaviour that code elsewhere may depend on. The public getters, the fields and the constructor signature keep their names and types.

The file header and the field comment both describe the old contract, "a null value or a non-list value aborts construction" and "the cast checks only that the value is a List". Both become false, so I rewrite them to say that an entry which is not a string-keyed map also aborts construction. The per-reader comments disappear with the readers, and the new method carries one comment covering both keys. The import for RxJava's `Consumer` is the only new dependency.

A test should pin down several cases. Two well-formed lists are stored as the same instances. A missing key yields empty lists. A string element, a null element and a map with an Integer key each make the constructor throw a RuntimeException whose cause is an `EcoParametersParsingException` for the right key. The innermost cause's message should name the index, for example "subscriptions[0] is not a map: null". When both lists are bad, the inapps failure should be the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads the "subscriptions" and "inapps" product lists from a configuration map into two fields.
  * The constructor runs one reader per key over a stream built from the map and rethrows any stored
- * failure. A missing key yields an empty list, and a null value or a non-list value aborts
- * construction. The setters can replace either list later.
+ * failure. A missing key yields an empty list, and a null value, a non-list value or a list with an
+ * entry that is not a map with string keys aborts construction. The setters can replace either
+ * list later.
  */
 package com.obrinex.crosspromofs.options;
 
@@ -13,6 +14,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,8 @@
     private static final transient String TAG = "eco-cpfs-options-purchase";
 
     /**
-     * Each list element is expected to be a map describing one product. The cast checks only that
-     * the value is a List.
+     * Each list element is a map describing one product. Parsing rejects lists whose elements are
+     * not maps with string keys; the values inside each map are not checked.
      */
     List<Map<String, Object>> subscriptions;
 
@@ -55,8 +57,8 @@
     public CPFSPurchaseOptions(Map<String, Object> item) {
 
         Observable<Map<String, Object>> options = RxUtils.parseMapFromMap(item);
-        subscriptions(options);
-        inApps(options);
+        readProducts(options, "subscriptions", list -> this.subscriptions = list);
+        readProducts(options, "inapps", list -> this.inapps = list);
         // As in the extras class, this relies on the readers finishing synchronously before the
         // check runs.
         if (this.exception != null)
@@ -64,37 +66,42 @@
     }
 
     /**
+     * Reads the product list stored under key, checks its elements and hands it to target.
      * defaultIfEmpty turns a missing key into a fresh empty list, so a completed read always
-     * assigns a non-null list.
+     * assigns a non-null list. Failures are labelled with the key and kept in exception, and each
+     * assigned list is logged at debug level.
      */
-    private void inApps(Observable<Map<String, Object>> options) {
-        options.filter(it -> it.containsKey("inapps"))
-                .map(it -> it.get("inapps"))
+    private void readProducts(Observable<Map<String, Object>> options, String key,
+                              Consumer<List<Map<String, Object>>> target) {
+        options.filter(it -> it.containsKey(key))
+                .map(it -> it.get(key))
                 .cast(List.class)
                 .defaultIfEmpty(new ArrayList<>())
-                .map(st -> {
-                    this.inapps = st;
-                    return st;
+                .map(raw -> {
+                    List<Map<String, Object>> products = checkProducts(key, raw);
+                    target.accept(products);
+                    return products;
                 })
-                .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException("inapps", className, throwable)))
-                .subscribe(k -> Logger.d(TAG, String.format("inapps: %s", k.toString())), throwable -> this.exception = (EcoRuntimeException) throwable);
+                .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException(key, className, throwable)))
+                .subscribe(k -> Logger.d(TAG, String.format("%s: %s", key, k.toString())), throwable -> this.exception = (EcoRuntimeException) throwable);
     }
 
     /**
-     * Same chain as inApps, but failures are labelled "subscriptions", and each assigned list is
-     * logged at debug level.
+     * Checks that every element of raw is a map whose keys are all strings and returns the same
+     * list under its product type. A null element or any other value is rejected with a message
+     * naming the key and the index of the element.
      */
-    private void subscriptions(Observable<Map<String, Object>> options) {
-
-        options.filter(it -> it.containsKey("subscriptions"))
-                .map(it -> it.get("subscriptions"))
-                .cast(List.class)
-                .defaultIfEmpty(new ArrayList<>())
-                .map(st -> {
-                    this.subscriptions = st;
-                    return st;
-                })
-                .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException("subscriptions", className, throwable)))
-                .subscribe(k -> Logger.d(TAG, String.format("subscriptions: %s", k.toString())), throwable -> this.exception = (EcoRuntimeException) throwable);
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> checkProducts(String key, List<?> raw) {
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (!(element instanceof Map))
+                throw new IllegalArgumentException(String.format("%s[%d] is not a map: %s", key, i, element));
+            for (Object name : ((Map<?, ?>) element).keySet()) {
+                if (!(name instanceof String))
+                    throw new IllegalArgumentException(String.format("%s[%d] has a non-string key: %s", key, i, name));
+            }
+        }
+        return (List<Map<String, Object>>) raw;
     }
 }
